The orderSort value on a refund query result is a plain int, so a record where nobody supplied a sort value and one where the value was deliberately 0 look identical to whoever reads it later. The attached refund query needs to know whether the value was actually given. Callers should be able to ask this, and to reset the value to unset, without breaking existing getters and setters.

Today orderSort is a primitive int marked with a comment saying it serves the attached refund query. Its getter's own comment admits the weakness: it returns 0 when never set, so callers cannot tell an unset value from an explicit 0. Every other field in the class is boxed or a String and reads as null when absent. orderSort is the single field that loses the difference between "not provided" and "provided as zero". Any logic that branches on whether a sort was requested has to guess.

The obvious alternative the class itself suggests is to make the field an Integer, like payFee or busiId. I reject that. getOrderSort and setOrderSort take and return int, and changing them to Integer would move callers onto a nullable type and risk unboxing failures wherever the result is used as an int. Changing the field's type would also alter the serialized form. The serialVersionUID comment says a fixed serialVersionUID keeps old data readable when fields are added, but a type change is a different matter. So I keep the int and add a boolean orderSortSet beside it. setOrderSort now records that a value arrived. A new hasOrderSort reports presence, and a new clearOrderSort returns the field to 0 and unset, so a reused object can drop the value again.

The main edge case is serialized data written before the flag exists. On deserialization the new boolean reads as false even if orderSort was stored as, say, 5. To avoid calling that unset, hasOrderSort returns orderSortSet || orderSort != 0. A non-zero value always counts as present, and only a 0 depends on the flag. An old record holding 0 still reads as unset, which matches how it behaved before. getOrderSort and setOrderSort keep their signatures and return values, and toString keeps printing orderSort as today. The flag is only visible through the new methods, so log output is unchanged. The getter comment that says callers cannot tell the cases apart stops being true, so I rewrite it to point at the new check.

For example, a fresh object gives getOrderSort() of 0 both before and after the change, and hasOrderSort() reports false. After setOrderSort(0), the getter still gives 0, but hasOrderSort() now reports true, where today the two states cannot be separated. After setOrderSort(3) followed by clearOrderSort(), the getter gives 0 and hasOrderSort() gives false.

A test should pin down these three sequences. It should also cover a deserialized instance whose flag is false but whose orderSort is non-zero, which must report as set. The existing assertions on getOrderId and getRefundOrderId are untouched by this and should keep passing as they are.

@@ -49,6 +49,11 @@
 
     //查询附加退款查询所用
     private int orderSort;
+    /**
+     * True once setOrderSort has been called, so an explicit 0 can be told apart from a value that
+     * was never set. Records serialized before this flag existed read it back as false.
+     */
+    private boolean orderSortSet;
 
     /**
      * Includes orderSort, which prints as 0 rather than null when never set. String fields are
@@ -215,7 +220,7 @@
     }
 
     /**
-     * Returns 0 when never set, so callers cannot tell an unset value from an explicit 0.
+     * Returns 0 when never set; use hasOrderSort to tell an unset value from an explicit 0.
      */
     public int getOrderSort() {
         return orderSort;
@@ -227,5 +232,22 @@
      */
     public void setOrderSort(int orderSort) {
         this.orderSort = orderSort;
+        this.orderSortSet = true;
+    }
+
+    /**
+     * Whether orderSort holds a value supplied by a caller. A non-zero value always counts as set,
+     * which also covers records serialized before the flag existed.
+     */
+    public boolean hasOrderSort() {
+        return orderSortSet || orderSort != 0;
+    }
+
+    /**
+     * Returns orderSort to its unset state: 0, reported as not set by hasOrderSort.
+     */
+    public void clearOrderSort() {
+        this.orderSort = 0;
+        this.orderSortSet = false;
     }
 }
